The move-destination folder list can indent its rows with the wrong sizes. The icon width, the two margins and the indent step are loaded once, by whichever adapter binds a row first, and every later adapter in the process reuses them. When the move screen is rebuilt after a configuration change, such as rotation, a different screen size or a display density change, it keeps the first configuration's pixel values. Icons and separators then sit at the wrong offsets. Each adapter should use the dimensions of the activity it was created for.

Today the adapter keeps its four layout sizes, iconWidth, iconMarginLeft, nameMarginLeft and indentStep, in static fields that start at -1. The first getView call of any instance reads them from that instance's resources, and the `< 0` checks stop them from being read again. The field comment says they are shared by every instance and never reset. Nothing ever clears them, so they live for as long as the process does.

That sharing is the bug. These are resource dimensions, and resources depend on the configuration. A landscape or large-screen resource folder can define different values for the same dimen names. Even when no such folder exists, getDimensionPixelOffset turns dp into pixels using the current density, and the density can change while the process is alive, for example when the user changes the display size. The platform then recreates MoveMailDestActivity, which builds a new adapter with the new resources. getView still finds the static values already set and keeps the old pixels. The icon's left margin is computed from indentStep and iconMarginLeft, and the separator's left margin from all four numbers, so the whole indentation scheme is off.

Here is a concrete case. Suppose portrait gives indentStep 16 and iconMarginLeft 12, and a landscape resource gives indentStep 24. A level-2 row in portrait gets an icon margin of 16 × 2 + 12 = 44 px. After rotating, the new adapter should produce 24 × 2 + 12 = 60 px, but it still produces 44 px because indentStep was loaded by the portrait instance. With the change, the landscape instance reads its own values in its constructor and gets 60 px. The separator offset behaves the same way: 24 × 2 + 12 + iconWidth + nameMarginLeft instead of the portrait sum.

I can see three ways to fix this. One is to keep the statics and reset them to -1 in the constructor. That is fragile, because two live instances built in different configurations would still overwrite each other, and only the first one to bind after the reset would be right. Another is to read the dimensions in every getView call. That works, but it repeats four resource lookups for each bound row for no benefit. The third is to make the four values final instance fields and read them in the constructor from the Resources the adapter already takes from its activity. That ties the values to exactly the configuration the adapter lives in, costs four lookups per adapter, and removes the -1 sentinel entirely. I am taking the third approach.

The constructor already stores `this.resources = this.activity.getResources()`, so the dimension reads can go right after it. The adapter is created while the activity is being set up, with `new MoveMailDestAdapter(this, accountId, folderId, messageId)`. At that point the activity's resources are available, so reading dimensions there is safe. The names stay the same, only dropping static and gaining final. That way every use in getView (`indentStep * level`, `iconMarginLeft`, `iconWidth`, `nameMarginLeft`) keeps compiling and keeps its arithmetic. The lazy-init block in getView goes away because the values are always set.

Several comments have to follow the change. The field Javadoc currently describes shared, never-reset static sizes with a -1 marker, and that becomes false. The class header says getView loads four dimension values on first use into static fields shared by all instances, which also becomes false. Both will describe per-instance values read at construction. The worked examples inside getView (16, 12, 24, 8) are only illustrative sums and stay true.

Callers notice no difference in the API. The constructor signature, setFolders, and the package-visible activity, accountId, folderId and msgId fields that DestFolderClickListener reads are all unchanged. The one behavioural difference is the intended one: a newly created adapter's rows use that adapter's own resource values instead of values left over from earlier instances.

A test should build two adapters against Resources that return different values for the four dimen ids. It should bind a level-2 node with each adapter and check that the icon's and the separator's leftMargin reflect the respective adapter's values. The test should also check the cap: a level-5 node must still be indented as level 3, using the second adapter's indentStep.

@@ -1,9 +1,10 @@
 /*
  * Lists the folders a message can be moved into, drawing each one as an indented row with a type
  * icon and a name. The owning activity supplies the list through setFolders, which replaces the
- * contents and refreshes the view. getView reuses a FolderItemViewHolder and loads four dimension
- * values on first use into static fields shared by all instances. It then offsets the icon and
- * separator by the node's level, capped at 3. Each row with a folder gets a
+ * contents and refreshes the view. Four dimension values are read from the activity's resources
+ * when the adapter is built, so each instance follows the configuration it was created in.
+ * getView reuses a FolderItemViewHolder and offsets the icon and separator by the node's level,
+ * capped at 3. Each row with a folder gets a
  * DestFolderClickListener, which reads this adapter's ids and activity to return the choice as the
  * activity's result.
  */
@@ -45,13 +46,14 @@
     private final ThemeManager theme;
 
     /**
-     * Static pixel sizes fetched on first use. -1 means not loaded yet; once set, they are shared
-     * by every instance and are never reset here.
+     * Pixel sizes read from the activity's resources in the constructor. They belong to this
+     * instance, so an adapter built after a configuration change uses the values of the new
+     * configuration instead of those loaded by an earlier instance.
      */
-    private static int iconWidth = -1;
-    private static int iconMarginLeft = -1;
-    private static int nameMarginLeft = -1;
-    private static int indentStep = -1;
+    private final int iconWidth;
+    private final int iconMarginLeft;
+    private final int nameMarginLeft;
+    private final int indentStep;
 
     public MoveMailDestAdapter(MoveMailDestActivity activity, long accountId, long folderId,
             String msgId) {
@@ -62,6 +64,14 @@
         this.inflater = this.activity.getLayoutInflater();
         this.resources = this.activity.getResources();
         this.theme = ThemeManager.getInstance();
+        this.iconWidth = this.resources.getDimensionPixelOffset(
+                R.dimen.listitem_move_mail_dest_folder_icon_width);
+        this.iconMarginLeft = this.resources.getDimensionPixelOffset(
+                R.dimen.listitem_move_mail_dest_folder_icon_margin_left);
+        this.nameMarginLeft = this.resources.getDimensionPixelOffset(
+                R.dimen.listitem_move_mail_dest_folder_name_margin_left);
+        this.indentStep = this.resources.getDimensionPixelOffset(
+                R.dimen.listitem_move_mail_dest_subfolder_indent_step);
     }
 
     /**
@@ -106,24 +116,6 @@
             convertView.setTag(holder);
         } else {
             holder = (FolderItemViewHolder) convertView.getTag();
-        }
-
-        // initialize dimension constants
-        if (iconWidth < 0) {
-            iconWidth = resources.getDimensionPixelOffset(
-                    R.dimen.listitem_move_mail_dest_folder_icon_width);
-        }
-        if (iconMarginLeft < 0) {
-            iconMarginLeft = resources.getDimensionPixelOffset(
-                    R.dimen.listitem_move_mail_dest_folder_icon_margin_left);
-        }
-        if (nameMarginLeft < 0) {
-            nameMarginLeft = resources.getDimensionPixelOffset(
-                    R.dimen.listitem_move_mail_dest_folder_name_margin_left);
-        }
-        if (indentStep < 0) {
-            indentStep = resources.getDimensionPixelOffset(
-                    R.dimen.listitem_move_mail_dest_subfolder_indent_step);
         }
 
         RecipientNode node = folders.get(position);
